Some gameplay commands end without telling anyone what happened to them. A tree designation is dropped silently once the designation sequence is used up. A designation with a malformed tree id, an unusable revision or a non-UUID request or correlation key throws out of its coroutine, and a founder assignment with such a key does the same. An unresolved landing confirmation that the outcome sink refuses is lost without an overflow report. Each of these designations and assignments should instead be rejected with a reason that its caller receives, and the refused landing outcome should raise the usual overflow issue. Valid commands must behave as before.

The weakness is that the command paths do not all finish by reporting something. In `designateTrees`, `nextSequence` is null when `lastSequence` equals `Long.MAX_VALUE`, and the function then simply returns. The comment beside that return admits that the request's caller gets nothing through `outcomeSink`. For whoever submitted the designation, a command that can never be sent looks the same as one that is still on its way.

A few lines later the same function uses three `require` calls for the batch ids, the sequence and the two revisions. A failed `require` throws `IllegalArgumentException` out of the launching coroutine, so again no outcome is published, and the exception probably lands in the scope's failure handling. The arguments to `CommandEnvelopes.create` have the same effect, because `idPart` throws on a key whose remainder is not a UUID. `submitFounderAssignment` calls `idPart` in the same way inside its `scope.launch`.

I want these conditions to become ordinary rejections that go through `publishCommandResult`, since that is already where both functions send the result of `input.submit`. The alternative is to wrap each body in a single catch for `IllegalArgumentException`. That would also swallow an argument error raised by the controller or by envelope creation, and it would report every cause under one reason. Checking each condition where it matters keeps the reasons distinct and leaves unexpected exceptions visible.

For the reasons, I reuse existing strings where they fit. Bad, repeated or miscounted tree ids get `atomic_tree_designation_batch_required`, which describes a batch that cannot be designated as a whole. A sequence or revision below 1 gets `stale_revision`, because the command has no usable state to build on. Two situations need new strings: `designation_sequence_exhausted` for the used-up sequence and `malformed_command_key` for a request or correlation key that does not hold a UUID. Whether the screens have a text for these two still has to be checked.

Publishing a rejection for a malformed key exposes a second trap. On a rejection, `publishCommandResult` derives `commandId` with `idPart(request.metadata.correlationKey)` before it looks up the zone, so the very key that caused the rejection would throw there. I therefore add `idPartOrNull`, which returns null where `idPart` would throw, and I discard only when both the zone and the id exist. Skipping the discard is right here, because a command without a valid id has no pending entry that this id could name. `idPart` itself keeps its behaviour, as other code may depend on the exception.

Take a designation whose tree id is `oak-7`. Today `UUID.fromString` fails, the second `require` is false, and `IllegalArgumentException` leaves the coroutine. With the new check, the same input produces a rejection with `atomic_tree_designation_batch_required`, and the function returns before it builds a payload. If `lastSequence` is `Long.MAX_VALUE`, today's result is a bare return, whereas the new result is a rejection with `designation_sequence_exhausted`.

Now take a founder assignment whose correlation key is `correlation.42`. `idPart` cuts the key at the first dot and tries to parse `42`, which is not a UUID, so the coroutine fails today before `input.submit` is reached. In the new version `correlationId` is null, the request is rejected with `malformed_command_key`, and `return@launch` ends only that coroutine. The discard step then sees a null `commandId` and does nothing. With valid keys, `requestId` and `correlationId` hold the same strings that `idPart` returns now, so the envelope is identical.

The landing path has a smaller gap of the same kind. When `input.submit` returns `CommandUnresolved`, `confirmLanding` calls `outcomeSink` directly and ignores the Boolean it returns. If the sink answers false, the UNKNOWN outcome vanishes without a trace. I keep the direct call, because `reportCommandOutcome` takes only an error or its absence and has no way to say that the result is unknown. A refusal now raises `command_outcome_overflow`, the same issue `publishCommandResult` uses. The refused outcome is still not sent again.

The order of the checks matters when a designation has several faults at once. After the existing check for an empty, oversized or repeating batch, the exhausted sequence comes first, as it does now, followed by the batch ids, then the sequence and revisions, and finally the keys. Only the first fault is reported, so every request gets one rejection and never reaches `input.submit`.

Tests should submit one designation for each fault and expect exactly one failed outcome with the matching reason, no exception and no submitted command. A founder assignment with a malformed correlation key needs the same test, and so does one with a malformed request key. For the landing, a sink that returns false on an unresolved result should lead to one overflow issue, and a sink that returns true should lead to none. A valid designation should still reach the controller with the same ids and revisions.

@@ -179,12 +179,25 @@
             return
         }
         if (rejection != null) {
-            // idPart throws IllegalArgumentException when the correlation key's id is not a UUID.
-            val commandId = idPart(request.metadata.correlationKey)
+            // A command whose correlation key holds no UUID was never submitted, so nothing is
+            // pending under it.
+            val commandId = idPartOrNull(request.metadata.correlationKey)
             val zone = input.zoneSelection.current()
-            if (zone != null) {
+            if (zone != null && commandId != null) {
                 input.pendingCommands.discard(zone.zoneId, commandId)
             }
+        }
+    }
+
+    /**
+     * Like idPart, but returns null for a key that does not hold a UUID, so the command can be
+     * rejected with an outcome instead of failing its coroutine.
+     */
+    fun idPartOrNull(key: String): String? {
+        return try {
+            idPart(key)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -399,19 +412,34 @@
         val lastSequence = trees.mapNotNull { (it as TreeSnapshot).designationSequence }.maxOrNull() ?: 0L
         // No further sequence can be claimed once the last one is Long.MAX_VALUE.
         val nextSequence = if (lastSequence == Long.MAX_VALUE) null else lastSequence + 1L
-        // This return publishes no outcome, so the request's caller gets nothing through
-        // outcomeSink.
-        if (nextSequence == null) return
+        // Rejected rather than dropped, so the request's caller still gets an outcome.
+        if (nextSequence == null) {
+            publishCommandResult(request, CommandRejected("designation_sequence_exhausted"))
+            return
+        }
         val settlementRevision = input.state.value.settlement?.metadata?.revision
             ?: context.settlementRevision
         val regionRevision = input.state.value.settlement?.metadata?.regionRevision
             ?: context.regionRevision
         val ids = treeIds.map { (it as RouteKey).id }
-        // These require calls throw IllegalArgumentException out of the launching coroutine, for
-        // example for a tree id that is not a UUID or a revision of 0.
-        require(ids.size in 1..128 && ids.distinct().size == ids.size)
-        require(ids.all { runCatching { UUID.fromString(it) }.isSuccess })
-        require(nextSequence >= 1L && settlementRevision >= 1L && regionRevision >= 1L)
+        // Everything that would make the envelope invalid is rejected here, so the caller gets an
+        // outcome and the launching coroutine does not fail.
+        val distinctIds = ids.size in 1..128 && ids.distinct().size == ids.size
+        if (!distinctIds || !ids.all { runCatching { UUID.fromString(it) }.isSuccess }) {
+            publishCommandResult(request, CommandRejected("atomic_tree_designation_batch_required"))
+            return
+        }
+        // A revision of 0 means there is no settlement state to build the command on.
+        if (nextSequence < 1L || settlementRevision < 1L || regionRevision < 1L) {
+            publishCommandResult(request, CommandRejected("stale_revision"))
+            return
+        }
+        val requestId = idPartOrNull(context.requestKey.value)
+        val correlationId = idPartOrNull(context.correlationKey)
+        if (requestId == null || correlationId == null) {
+            publishCommandResult(request, CommandRejected("malformed_command_key"))
+            return
+        }
         val payload = JsonObject(
             mapOf(
                 "treeIds" to JsonArray(ids.map { JsonPrimitive(it) }),
@@ -421,14 +449,14 @@
             )
         ).toString()
         // Live settlement revisions take precedence over those in the request metadata, and the
-        // ids are reduced with idPart, which throws on a non-UUID key.
+        // request and correlation ids were reduced to their UUIDs above.
         val command = CommandEnvelopes.create(
             OutcomeKind.DESIGNATE_TREE,
             payload,
             settlementRevision,
             regionRevision,
-            idPart(context.requestKey.value),
-            idPart(context.correlationKey),
+            requestId,
+            correlationId,
             context.settlementId,
             context.regionId,
             context.zoneId,
@@ -468,7 +496,11 @@
             when (val result = input.submit(command)) {
                 is CommandAccepted<*> -> reportCommandOutcome(ResolutionEvent(command, null))
                 is CommandRejected -> reportCommandOutcome(ResolutionEvent(command, result.reason))
-                is CommandUnresolved -> outcomeSink(CommandOutcome(context.requestKey, OutcomeStatus.UNKNOWN, null))
+                is CommandUnresolved -> {
+                    // reportCommandOutcome cannot express UNKNOWN, so a refusal is reported here.
+                    val accepted = outcomeSink(CommandOutcome(context.requestKey, OutcomeStatus.UNKNOWN, null))
+                    if (!accepted) input.reportIssue("command_outcome_overflow")
+                }
             }
         }
         return context.id
@@ -496,9 +528,16 @@
                     "expectedRegionRevision" to JsonPrimitive(regionRevision),
                 ),
             ).toString()
+            // As in designateTrees, a malformed key is rejected with an outcome instead of throwing.
+            val requestId = idPartOrNull(context.requestKey.value)
+            val correlationId = idPartOrNull(context.correlationKey)
+            if (requestId == null || correlationId == null) {
+                publishCommandResult(request, CommandRejected("malformed_command_key"))
+                return@launch
+            }
             val command = CommandEnvelopes.create(
                 OutcomeKind.ASSIGN_WOODCUTTER, payload, settlementRevision, regionRevision,
-                idPart(context.requestKey.value), idPart(context.correlationKey), context.settlementId, context.regionId, context.zoneId,
+                requestId, correlationId, context.settlementId, context.regionId, context.zoneId,
             )
             publishCommandResult(request, input.submit(command))
         }
